When the product list is recreated, for example after a screen rotation, it always falls back to the alphabetical order and forgets which row was last opened. A user who picked an extra-field sort loses it. The chosen sort and the list position should survive recreation.

Today onCreate always ends by calling generateSeparatorListAlpha(), whatever state the activity had before. The current sort lives only in typeTri and xtra, and the last tapped row only in position. These are plain fields, so they are lost when the system destroys and rebuilds the activity. onRestart already reloads with the remembered sort, but it only covers a stop and restart of the same instance, not a recreation. So after a rotation, a list sorted by extra 2 comes back sorted by name, and position is 0, so the list no longer scrolls back near the row the user opened.

I will save the three values in onSaveInstanceState and read them back in onCreate. If the saved typeTri is "xtra", I call generateSeparatorListExtra with the saved xtra number. Otherwise I keep the alphabetical load, which also covers a null typeTri when no load had finished yet. I restore position before starting either load so the onPostExecute of both tasks applies the existing "position-3" scroll. Reusing the generateSeparatorList methods is better than adding a new path, because they already handle the loading overlay, the adapter choice and the click listener. I declare the override public, as onRestart is in this file, so it stays valid whether or not ModuleActivity widens the method.

There are edge cases. A saved "xtra" state can only exist once the user has picked from the sort dialog, which is only built when extras exist, so menuOrder is still consistent after recreation. The fallback for xtra is 1, but it is only read when "xtra" was stored alongside it. One difference remains: the update check runs only at the end of LoadAlpha, so restoring an extra sort skips it for that recreation, just as choosing an extra sort from the dialog does today. The class header comment says onCreate starts the alphabetical load, so I will amend it.

Here is an example. The user sorts by extra 2, taps row 10, then rotates. Today the list reloads alphabetically with position 0. With the change it reloads through LoadTri with xtra 2 and scrolls to row 7. A test should rotate after an extra sort and check that a ProductXtraAdapter is installed.

@@ -2,7 +2,8 @@
  * Shows the products of one category in a list, loaded from the local database off the UI thread
  * and sorted either by name or by one of up to three extra fields picked from a dialog in the
  * slide menu. onCreate reads the category id and the extra field labels from the launching intent,
- * builds the action bar and slide menu, and starts the alphabetical load. Each load hides the list
+ * builds the action bar and slide menu, and starts the alphabetical load, or the sort and position
+ * saved by onSaveInstanceState when the activity is recreated. Each load hides the list
  * behind a loading screen, runs its query in an AsyncTask, then installs the matching adapter and
  * scrolls back near the last tapped row. typeTri and xtra remember the current sort so onRestart
  * can reload the same way.
@@ -162,8 +163,15 @@
 			}
 
 			menuSlide.initMenu();
-			//on remplit la liste sur base de l'ordre alpha
-			generateSeparatorListAlpha();
+			// Après une recréation (rotation...), on reprend le tri et la position mémorisés
+			if (savedInstanceState != null)
+				position = savedInstanceState.getInt("position", 0);
+			if (savedInstanceState != null && "xtra".equals(savedInstanceState.getString("typeTri"))) {
+				generateSeparatorListExtra(savedInstanceState.getInt("xtra", 1));
+			} else {
+				//on remplit la liste sur base de l'ordre alpha
+				generateSeparatorListAlpha();
+			}
 			System.gc();
 		} catch (NullPointerException e){
 			e.printStackTrace();
@@ -231,6 +239,14 @@
 		mList.setVisibility(View.GONE);
 		loading.setVisibility(View.VISIBLE);	
 		load.execute(mCategory, position);
+	}
+
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Mémorise le tri en cours et la dernière ligne touchée, relus dans onCreate
+		outState.putString("typeTri", typeTri);
+		outState.putInt("xtra", xtra);
+		outState.putInt("position", position);
 	}
 
 	@Override public void onRestart(){
